The detail screen tests show that a views record reveals the contact number, but not whose record counts or for which post. The only record ever seeded belongs to the same user who owns the hire post, so the owner check could pass because of that record. Please let the tests give any user a views record for any post, at any point in a test. They should then pin down that only the viewer's own record, for that exact post and kind of post, unmasks the number, and that an owner needs no record at all.

The number test builds one views record by hand, with user_id 1, type 4 and info_id 1, and adds it to the server's views array before any screen opens. It then signs in as user 1, expects the full number on the hire post, goes back and expects the full number on the looking post. Every step looks at a number that ought to be visible. Nothing in the test looks at a number that ought to stay masked while a views record exists.

That leaves three fields of the record unproven. If the server ignored user_id and matched on type and info_id alone, this test would still pass, because the only reader is the user named in the record. If it ignored info_id, the test would pass too, since the single record happens to fit the single looking post that gets opened. The same goes for type, and that one also undermines another claim the test makes.

The comment there says the hire post is unmasked because user 1 owns it. I think the hire post carries id 1 as well, the same number as info_id in the seeded record. If type were ignored, the record meant for the looking post would also open the hire post, and the ownership assertion would be satisfied for the wrong reason. So the order of events matters: ownership has to be checked while the test has not yet seeded anything.

I therefore want seeding to be a small operation that takes the user, the type and the post id, and that can be called at any moment of a test. A static helper next to text fits, since the class already keeps its shared steps in that form. It writes exactly the three properties the inline code writes today, under the same names, into the same array, so the stored shape of a record stays as it is.

I considered leaving the inline block and copying it into each new case. With four more records to seed, that would be twenty extra lines in which only the numbers differ, and the differing numbers are precisely what a reader needs to see. I also considered widening openAs to accept records, but other tests in the package reuse it, and its job is to log in and reach a post. Seeding between two visits would not fit there anyway.

The type value deserves a name. A bare 4 in the middle of three integer arguments is easy to swap with an id, and a reader would have to guess what it means. I call it LOOKING_VIEW and say in its comment that it marks a record for a looking post. I do not add a counterpart for hire posts: the value is probably another number, but nothing in these lines establishes it, and a guessed constant would be worse than none.

With that in place the existing number test can be reordered. User 1 logs in with no record seeded and must see 13800000001 on the hire post, which now rests on ownership alone. Then the same user opens the looking post and must see 133****0011, which shows that owning one post gives nothing on another. Only then does the test seed the record, go back and reopen the post, where the existing expectations of 13300000011 and the dial dialog continue unchanged.

Seeding after a screen has been opened relies on two things: the array returned by state() must be the live one, and the detail must ask the server again on each visit. I expect both to hold, because the server state is reached directly from the test and a reopened post is probably fetched afresh. If either were false, the final unmasked expectation would fail visibly instead of hiding the problem, so the assumption checks itself.

The type question gets its own case, because user 1 cannot answer it: as owner, that user sees the hire number whatever the record says. I use user 2, seed a looking record with id 1, and open the hire post first, expecting 138****0001. Then the looking post must show 13300000011. That second half matters, since without it the case would also pass if the seeded record were simply malformed and never matched anything.

The other two fields go into one case that stays on the looking post and approaches the right record step by step. User 2 first sees the masked number. A record for user 1 on the same post must change nothing, and neither must a record for user 2 with post id 2. Finally the record for user 2 with post id 1 must reveal the number, and submitting must bring up the dial dialog with that number. Keeping the steps together makes the last one prove that the earlier records were near misses.

Take a server that forgets user_id as a concrete example. Under the present lines the record for user 1 gives user 1 the value 13300000011, which is what the test expects, so it passes. Under the new lines, after the same record is seeded, user 2 reopens the post and such a server answers 13300000011 where 133****0011 is expected, so the case fails at exactly that visit.

A server that forgets type behaves in a similar way. Today the record with type 4 and info_id 1 cannot be told apart from ownership when user 1 reads 13800000001. In the new type case user 2 holds that record and would read 13800000001 on the hire post instead of 138****0001, provided the ids coincide as I believe. Post id 2 needs no real post behind it, because the record only has to fail to match the post being opened.

What remains is keeping the words true. The header comment says the number test seeds a record before opening any screen, and that stops being so once records arrive between visits, so it has to describe both. The masked check in the looking test also deserves its reason, as the new cases build on it. I take it that AppTest gives each test fresh server state; the existing seeding already depends on that, and the new records add no new kind of dependency.

@@ -2,8 +2,8 @@
  * Checks what the hire and looking detail screens show for seeded posts, and when the full contact
  * number is revealed. openAs and text are static helpers that other tests in this package reuse.
  * openAs replays a tap path twice: once to hit the login gate, and again after password login to
- * reach the post. Collection records are read straight from the server's JSON, and the number test
- * seeds a views record before opening any screen.
+ * reach the post. Collection records are read straight from the server's JSON. The number tests put
+ * views records there with seedView, before the first screen or between two visits to a post.
  */
 package com.evvania.job.moudle.hire;
 
@@ -25,6 +25,9 @@
 /** The hire and looking detail screens and who sees the contact's number. */
 public class DetailTest extends AppTest {
 
+    /** The type of a views record that stands for a looking post. */
+    static final int LOOKING_VIEW = 4;
+
     /** Taps through the main screen to a post; the detail is login-only, so the first try asks for login. */
     static void openAs(AppDriver phone, String mobile, String... taps) {
         // The first pass of taps must end on the login screen; a path that reaches a screen
@@ -43,6 +46,15 @@
     static String text(AppDriver phone, String id) {
         // The found view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Gives a user a views record for one post; a post opened after this call is judged with it. */
+    static void seedView(int userId, int type, int infoId) {
+        JsonObject view = new JsonObject();
+        view.addProperty("user_id", userId);
+        view.addProperty("type", type);
+        view.addProperty("info_id", infoId);
+        AppDriver.server.state().getAsJsonArray("views").add(view);
     }
 
     @Test
@@ -75,6 +87,7 @@
         assertEquals("北京市北京市丰台区", text(phone, "tv_city"));
         assertEquals("10年", text(phone, "tv_experience"));
         assertEquals("从事木工十年，会支模、做门窗，可带5人班组。", text(phone, "tv_remark"));
+        // Masked, because user 2 has no views record for this post.
         assertEquals("133****0011", text(phone, "tv_tel"));
     }
 
@@ -105,15 +118,15 @@
     /** The owner of a post, or a user with a views record for it, gets the number and dials without the gate. */
     @Test
     public void theNumberShowsOnlyToItsOwnerOrAViewer() {
-        // Gives user 1 a views record, so the looking post shows its number unmasked; the hire
-        // post is unmasked because user 1 owns it.
-        JsonObject view = new JsonObject();
-        view.addProperty("user_id", 1);
-        view.addProperty("type", 4);
-        view.addProperty("info_id", 1);
-        AppDriver.server.state().getAsJsonArray("views").add(view);
+        // No views record is seeded yet, so the hire post is unmasked only because user 1 owns it.
         openAs(phone, "13800000001", "建筑工程-木工");
         assertEquals("13800000001", text(phone, "tv_tel"));
+        phone.back();
+        phone.tap("木工-北京市");
+        assertEquals("133****0011", text(phone, "tv_tel"));
+
+        // With a views record the looking post shows its number on the next visit.
+        seedView(1, LOOKING_VIEW, 1);
         phone.back();
         phone.tap("木工-北京市");
         assertEquals("13300000011", text(phone, "tv_tel"));
@@ -122,4 +135,46 @@
         assertEquals("13300000011", text(phone, "tv_content"));
         assertEquals("拨打电话", text(phone, "tv_title"));
     }
+
+    /** A views record counts only for its own kind of post, even when the ids are the same. */
+    @Test
+    public void aLookingViewLeavesTheHireNumberMasked() {
+        // The hire post has id 1 too, so the record's type is all that tells the two apart.
+        seedView(2, LOOKING_VIEW, 1);
+        openAs(phone, "13800000002", "建筑工程-木工");
+        assertTrue(phone.current() instanceof ZhaoGongDetailActivity);
+        assertEquals("138****0001", text(phone, "tv_tel"));
+        phone.back();
+        phone.tap("木工-北京市");
+        assertTrue(phone.current() instanceof ZhaoHuoDetailActivity);
+        assertEquals("13300000011", text(phone, "tv_tel"));
+    }
+
+    /** Another user's record, or the viewer's record for another post, does not give the number. */
+    @Test
+    public void onlyTheViewersOwnRecordForThePostUnmasksIt() {
+        openAs(phone, "13800000002", "工人找活", "木工-北京市");
+        assertEquals("133****0011", text(phone, "tv_tel"));
+
+        // The right post, but the record is user 1's.
+        seedView(1, LOOKING_VIEW, 1);
+        phone.back();
+        phone.tap("木工-北京市");
+        assertEquals("133****0011", text(phone, "tv_tel"));
+
+        // The right user, but the record is for another post.
+        seedView(2, LOOKING_VIEW, 2);
+        phone.back();
+        phone.tap("木工-北京市");
+        assertEquals("133****0011", text(phone, "tv_tel"));
+
+        // User and post both match, so the number shows and can be dialled.
+        seedView(2, LOOKING_VIEW, 1);
+        phone.back();
+        phone.tap("木工-北京市");
+        assertEquals("13300000011", text(phone, "tv_tel"));
+        phone.tap("ll_submit");
+        assertEquals("13300000011", text(phone, "tv_content"));
+        assertEquals("拨打电话", text(phone, "tv_title"));
+    }
 }
